Decoding a redirection number element that ends early goes wrong: octet 3, an announced octet 3a and octet 4 are always read, even when the element has already stopped. The result then holds fields built from bytes that belong to whatever follows, so a reader sees numbering details and a digit the sender never put there. A short element should give only the fields of the octets it really holds, after its first two octets, which are still always decoded. Callers will get fewer fields for such elements; complete elements must decode exactly as they do today.

The decoder walks an index from start and turns each octet into fields. The only place where it compares that index with end is the loop that collects the rest of the number, and by then octet 4 has already been decoded. Everything before the loop assumes the octets are there. The loop also shows what end means: it stops when idx >= end and otherwise advances and reads, so the last octet it can read is the one at end itself. end is therefore inclusive, and an octet exists exactly when its index is not above end.

Take an element with start 10 and end 12, so it stops at octet 3, and let octet 3 be 0x21, whose bit 8 is zero and so announces octet 3a. Today idx moves from 12 to 13 and that byte becomes the OCTET3A fields, then to 14, which becomes OCTET4_BIT8 and the first OCTET4_BITS7_1. Only then does the loop see that 14 >= 12 and stop. Two bytes outside the element have been presented as part of it. With the new conditions, idx stays at 12, idx < end is false for octet 3a and false again for the number, and the result ends with the octet 3 fields.

A second case is start 10 and end 11, an element with nothing after its length. Now octet 3 is taken from index 12 and at least one more octet from behind it. In the new form the method returns right after OCTET2_BITS8_1, because idx is 11 and idx >= end holds. What byteAt does past the end of the whole frame is something I still have to check, but inside a frame it probably just returns the neighbouring byte, which is the misleading case.

I put the checks at the three points where the layout can stop: before octet 3, before octet 3a and before octet 4. Each uses the same comparison of idx with end that the loop already uses, so there is one notion of the boundary in the method. Making byteAt refuse an index above end would look shorter, but it is called with the same meaning elsewhere, probably by other elements too, and it would still leave newField calls to be skipped here. Relying on abortFlag is no better, since nothing in these lines shows it being raised for a short element.

The number needs slightly more than a condition. Octet 4, the list of its parts, the loop and the joining through chainFromList belong together, and either all of it applies or none of it does. I move that block into a private method, addNumberDigits, which receives the index of octet 4 and the result list. The part2Fields list then lives only where it is used, and an element without a number never creates it or passes an empty list to chainFromList.

While moving the loop I turn it from an endless one with two exits into while (idx < end). The behaviour has to match: the parts are chained once the last octet has been read, and an abort during a following octet leaves the loop without chaining. Returning from the helper at that point does the same, because the caller goes on to setFields just as it does after the present break. The value of chainFromList was only assigned to field and never used afterwards, so it can be dropped.

Complete elements should come out as before. With start 10, end 15 and octet 3 equal to 0xA1, bit 8 is set, so octet 4 is at 13. Both forms read 13, then 14 and 15, and then chain the parts. If octet 3a is present, octet 4 moves to 14 and only 15 remains for the loop. An element whose only digit sits at end also behaves the same, as the loop runs zero times and the single part is chained.

Octets 1 and 2 I leave unconditional. The second one is probably what end is derived from, so a check before it would gain little and could depend on when end is set. The class comment gets a sentence on this, because it currently describes octet 4 as always having a place. The element is created with just the frame, and that stays as it is. What does change is the length of the returned array for short elements, so any code that picks fields by fixed position is worth checking.

A test should pin the boundaries: elements ending at octet 2, at octet 3 with and without an announced octet 3a, at octet 3a, and at the first digit. Each should be followed by recognisable bytes so that a field taken from behind the element is noticed. One complete number with octet 3a and one without should confirm the same fields in the same order as now.

@@ -8,7 +8,8 @@
 
 /**
  * Like RedirectingNumIE but with at most one further octet, 3a, so octet 4 sits at start+3 or
- * start+4.
+ * start+4. Octets 1 and 2 are always read. An element that ends before octet 3, 3a or 4 gives only
+ * the fields of the octets it holds.
  */
 public class RedirectionNumIE extends LapdIE {
     public RedirectionNumIE(LapdFrame main)
@@ -23,7 +24,6 @@
     {
         if (fields!=null) return fields;
         List<DataField> fields = new ArrayList<DataField>();
-        List<DataField> part2Fields = new ArrayList<DataField>();
 
         DataField field = null;
         int bit;
@@ -34,6 +34,9 @@
         ++idx;
         idx_ = byteAt(idx);
         bit=255; field = newField(RedirectionNumIE$Field.OCTET2_BITS8_1, idx, idx_, bit, 20, fields);
+        // end is the index of the last octet of this element. Whatever lies behind it belongs to
+        // something else and must not be decoded here.
+        if (idx >= end) return setFields(fields);
         ++idx;
         idx_ = byteAt(idx);
         bit=128; field = newField(RedirectionNumIE$Field.OCTET3_BIT8, idx, idx_, bit, 30, fields);
@@ -53,32 +56,42 @@
             bit=112; field = newField(RedirectionNumIE$Field.OCTET3_BITS7_5, idx, idx_, bit, fields);
         }
         addField(planField, fields);
-        if (some17moreFollows) {
+        // octet 3a may be announced and still be missing from a short element
+        if (some17moreFollows && idx < end) {
             ++idx;
             idx_ = byteAt(idx);
             bit=128; field = newField(RedirectionNumIE$Field.OCTET3A_BIT8, idx, idx_, bit, 31, fields);
             bit=96; field = newField(RedirectionNumIE$Field.OCTET3A_BITS7_6, idx, idx_, bit, fields);
             bit=31; field = newField(RedirectionNumIE$Field.OCTET3A_BITS5_1, idx, idx_, bit, fields);
         }
-        ++idx;
-        idx_ = byteAt(idx);
-        bit=128; field = newField(RedirectionNumIE$Field.OCTET4_BIT8, idx, idx_, bit, 40, fields);
-        // octet 4 and every following octet go into part2
-        bit=127; fields.add(newField(RedirectionNumIE$Field.OCTET4_BITS7_1, idx, idx_, bit, part2Fields));
-        // Collects bits 7-1 of each remaining octet up to end. abortFlag ends the loop before the
-        // join.
-        for (;;) {
-            if (idx >= end) {
-                field = chainFromList(part2Fields);
-                break;
-            }
-            ++idx;
-            idx_ = byteAt(idx);
-            bit=127; field = newField(RedirectionNumIE$Field.OCTET4_BITS7_1, idx, idx_, bit, part2Fields);
-            if (abortFlag) break;
-        }
-        
+        if (idx < end) addNumberDigits(idx+1, fields);
+
         return setFields(fields);
     }
 
+    /**
+     * Adds the number, which runs from octet 4 up to and including end.
+     *
+     * @param idx index of octet 4, not above end
+     * @param fields receives bit 8 and bits 7-1 of octet 4; the following octets are chained to
+     *        the latter
+     */
+    private void addNumberDigits(int idx, List<DataField> fields)
+    {
+        List<DataField> part2Fields = new ArrayList<DataField>();
+        int bit;
+        int idx_ = byteAt(idx);
+        bit=128; newField(RedirectionNumIE$Field.OCTET4_BIT8, idx, idx_, bit, 40, fields);
+        // octet 4 and every following octet go into part2
+        bit=127; fields.add(newField(RedirectionNumIE$Field.OCTET4_BITS7_1, idx, idx_, bit, part2Fields));
+        // Collects bits 7-1 of each remaining octet. abortFlag ends this before the join.
+        while (idx < end) {
+            ++idx;
+            idx_ = byteAt(idx);
+            bit=127; newField(RedirectionNumIE$Field.OCTET4_BITS7_1, idx, idx_, bit, part2Fields);
+            if (abortFlag) return;
+        }
+        chainFromList(part2Fields);
+    }
+
 }
